Events that reach `onMessage` while the matching listener is still null are silently lost. An owner that attaches its listener late therefore never sees what happened before that moment. Please let an owner ask the handler to keep such events, by setting a `heldEventLimit` property to the number to keep for each of the two listeners. When the limit is reached, the oldest event gives way to the newest. Assigning a listener to `first` or `second` should deliver the events kept for it, oldest first. The limit defaults to 0, and without it events are dropped as they are today.

`onMessage` picks its target from the params: if `_o` is `clx` the event goes to the listener in `first`, otherwise to the one in `second`. The last step is `listener?.onEvent(name, params)`, so a null listener makes the call a no-op and the event is gone. The comment on the method says so openly. That is a reasonable default, but it gives the owner no alternative.

The gap matters because an instance can legitimately exist before its listeners do. The constructor that takes `kind` and `enabled` leaves both properties null, and `first` and `second` are plain mutable properties that are assigned afterwards. Everything that arrives between construction and assignment disappears, and the owner cannot recover it, because at most a verbose log line records that it arrived.

I want retention to be opt-in, through a `heldEventLimit` property that starts at 0. Some owners may leave one listener null on purpose, and for them an unconditional buffer would only keep bundles alive for no benefit. With a limit of 0 nothing is stored, so `onMessage` still drops the event. A bound is also necessary once the option is on, since a listener that never arrives would otherwise let the queue grow with every event. I drop the oldest event at the limit, because the most recent events are usually the more useful context for a listener that has just appeared.

Delivery belongs in the setters of `first` and `second`. A separate attach method would also work, but then an owner that assigns the properties directly would have to learn a second way of doing the same thing, and forgetting it would leave events stuck in the queue. With setters, the existing assignment is the trigger. Delivering held events only when the next message arrives would be simpler still, but the last events before a quiet period would then wait indefinitely.

The cost of that choice is that `first` and `second` serve every role of this class, not only the listener one. The release step must therefore not assume that the assigned value is a `MessageListener`. It returns early for null and again when nothing is held, and it casts only after that. Only `onMessage` ever fills the queues, so an instance in another role always takes the early return. The property initialisers run before the constructor bodies, so the queues already exist when a constructor assigns `first` or `second`.

Take a limit of 2, a null `second`, and three events named `a`, `b` and `c` whose params have no `_o` value. Under the present lines each one finds a null listener and all three are lost, whatever is assigned later. Under the new lines `a` and `b` are stored, and `c` pushes `a` out. Assigning a listener to `second` then calls `onEvent` with `b` and afterwards with `c`. If an event with `_o` equal to `clx` arrives in the same period while `first` is null, it goes into the other queue and does not count against those two.

Messages and assignments may come from different threads, so the null check and the store have to be one step. Otherwise `onMessage` could see null, the setter could store the listener and find an empty queue, and the event would be stored too late to be released. Each queue serves as its own lock, and the setter writes the backing field under that same lock. After that write, no message can be held for a listener that is already there.

The listener itself is called outside the lock, so that its code cannot block another thread that is waiting to store or assign. This has one visible consequence: a message that arrives on another thread during the assignment may reach the listener before the held ones. I accept that, because closing the window would mean running listener code while holding the lock. Held events do keep their order among themselves.

Two smaller points follow from delivering late. The sender may reuse its params after `onMessage` returns, so I store a shallow copy of the `Bundle`, while immediate delivery still passes the same object as now. The queue is also emptied before the calls start, so if the listener throws partway through, the exception surfaces from the assignment and the remaining events are not retried. Lowering the limit does not discard anything by itself; the queue is trimmed when the next event is held.

Tests should pin down the default first: with the limit at 0, an event sent before the assignment never reaches the listener. With a limit of 2, the sequence above should yield exactly `b` and `c`, and assigning the listener a second time should deliver nothing more. Another test should check that the two queues stay separate, and one should assign an arbitrary non-listener object on an instance with nothing held and expect no exception. The class comment and the comments on the constructor and on `onMessage` also need to describe the new option.

@@ -4,7 +4,8 @@
  * matching pair of containers, while the other constructors store objects they are given. Each
  * method casts first and second to the types its role expects, so calling a method on an instance
  * built for another role ends in a ClassCastException. Some roles keep state between calls, such
- * as applyEdits, which reads its previous result from first and then writes the new one back.
+ * as applyEdits, which reads its previous result from first and then writes the new one back, and
+ * onMessage, which can hold events until a listener is assigned to first or second.
  */
 package app.analytics
 
@@ -88,8 +89,27 @@
      * record whatever value they are given.
      */
     val kind: Int
+
+    /**
+     * How many events onMessage keeps for each listener that is still null; once it is reached,
+     * the oldest held event gives way to the newest. The default of 0 drops such events.
+     */
+    var heldEventLimit: Int = 0
+
+    // Each queue is also the lock for itself and for the property it belongs to.
+    private val heldForFirst = ArrayDeque<Pair<String, Bundle>>()
+    private val heldForSecond = ArrayDeque<Pair<String, Bundle>>()
+
     var first: Any? = null
+        set(value) {
+            synchronized(heldForFirst) { field = value }
+            releaseHeld(heldForFirst, value)
+        }
     var second: Any? = null
+        set(value) {
+            synchronized(heldForSecond) { field = value }
+            releaseHeld(heldForSecond, value)
+        }
 
     /**
      * Kinds 7, 9, 10 and 11 get matching container pairs; every other value, including 0, falls to
@@ -131,7 +151,8 @@
 
     /**
      * Leaves first and second null and does not store enabled, so both must be assigned before any
-     * method that casts them.
+     * method that casts them. Only onMessage accepts null there; set heldEventLimit to keep the
+     * events that arrive before the assignment.
      */
     constructor(kind: Int, enabled: Boolean) {
         this.kind = kind
@@ -392,7 +413,8 @@
     /**
      * Forwards named events: params whose _o value is clx go to the listener in first, and all
      * others go to the one in second. Events without a name are dropped, missing params become an
-     * empty bundle, and a null listener means nothing is forwarded.
+     * empty bundle, and an event whose listener is null is held for it within heldEventLimit or,
+     * when that is 0, dropped.
      */
     fun onMessage(id: Int, bundle: Bundle) {
         val locale = Locale.US
@@ -407,12 +429,43 @@
             return
         }
         val params = bundle.getBundle("params") ?: Bundle()
-        val listener: MessageListener? = if ("clx" == params.getString("_o")) {
-            this.first as MessageListener?
-        } else {
-            this.second as ListenerX?
+        val toFirst = "clx" == params.getString("_o")
+        val held = if (toFirst) heldForFirst else heldForSecond
+        val limit = heldEventLimit
+        // Checking for null and holding the event under one lock keeps a listener assigned
+        // meanwhile from missing it.
+        val listener: MessageListener? = synchronized(held) {
+            val current: MessageListener? = if (toFirst) {
+                this.first as MessageListener?
+            } else {
+                this.second as ListenerX?
+            }
+            if (current == null && limit > 0) {
+                while (held.size >= limit) {
+                    held.removeFirst()
+                }
+                // Copied because the sender may reuse params before the event is delivered.
+                held.addLast(Pair(name, Bundle(params)))
+            }
+            current
         }
         listener?.onEvent(name, params)
+    }
+
+    /**
+     * Empties held and passes its events, oldest first, to target outside the lock. Roles other
+     * than the listener one never hold events, so their values return before the cast.
+     */
+    private fun releaseHeld(held: ArrayDeque<Pair<String, Bundle>>, target: Any?) {
+        if (target == null) return
+        val ready = synchronized(held) {
+            held.toList().also { held.clear() }
+        }
+        if (ready.isEmpty()) return
+        val listener = target as MessageListener
+        for ((name, params) in ready) {
+            listener.onEvent(name, params)
+        }
     }
 
     /**
